Reposting, unliking, pinning, unpinning or reloading a post starts new work on every call, even while the same action on that post is still running. A double tap can therefore send the request twice, and a quick pin and unpin can overlap with no certain winner.

While such an action runs, a repeat on the same post should be ignored. Pin and unpin should block each other, but repost or unlike from a different account must still go through. The screen state should also tell which posts have an action running, so rows can show it.

The five post functions, reloadStatus, repost, unlike, pinPost and unpinPost, all have the same shape. Each one calls viewModelScope.launch, builds an action inside the coroutine and hands it to withNetworkActioning. Nothing in them asks whether the same work is already under way, so each call is independent of every call before it.

Take repost called twice in quick succession with a post whose row key is "k1" and with account A. Today that gives two coroutines and two repostAction objects, both passed to withNetworkActioning. Unless something further down drops the second one, the server probably receives two repost requests. Whether withNetworkActioning has such a check still has to be confirmed, but these functions rely on none.

Pin and unpin are worse, because they are opposites. If pinPost and then unpinPost are called for "k1" before the first request returns, both run in separate coroutines and either may finish last. The user cannot tell from the order of the taps which state the post ends in.

There is also a gap on the display side. UiState carries labelers, labels, config and pinned feeds, but nothing that says a post is being worked on. The status and notification rows hold a State of UiState, so this state object is the natural place to publish that fact. A private set in the view model would stop duplicates but would leave the rows with nothing to draw.

I therefore add pendingPostActions to UiState, a set of PendingPostAction values. Each value consists of the row key, a PostActionKind and an optional account. Being a data class, it compares by content, so set membership is the whole duplicate check. The property comes last in the constructor and defaults to an empty set, so code that builds a UiState with the existing parameters keeps compiling.

The account belongs in the identity for repost and unlike, because both take accountIdWIN from the caller. Reposting "k1" from account A and then from account B is two legitimate requests, and the second must not be swallowed. This relies on AccountIdWIN having value equality, which is probably so but has to be checked. If it compared by reference, two equal accounts in different instances would count as different, and the result would be the same as today's behaviour.

Reload, pin and unpin take no account from the caller, so their entries leave it null. Pin and unpin share the single kind PIN, which is what makes them exclude each other on one post. The cost is that an unpin issued while a pin is still running is ignored, and the user has to ask again once the pin has finished. I prefer that to a result that depends on which response arrives last, and the published state lets a row disable the button meanwhile.

For the post's identity I use the key of BsStatusListData built from the status, because a row can then compare its own item with the pending entries directly. The key probably derives from the post itself. If one post can appear under two different keys, for example once on its own and once as somebody's repost, the two rows would be tracked separately, so that deserves a look. I type postKey as Any, since only equality matters to it.

Checking and registering have to happen as one step, otherwise two callers could both see an empty set. getAndUpdate does this: it adds the entry and returns the state as it was before. With the double repost, the first call gets back a state whose set is empty, so beginPostAction returns true and the coroutine starts. The second call gets back a state that already contains ("k1", REPOST, A), so it returns false, a warning is logged and nothing is launched. With account B the entry differs, so that repost starts as it does now.

Adding an entry that is already in the set leaves the set equal to what it was. The copied UiState is then equal too, and a StateFlow does not emit equal values, so a dropped tap causes no redraw. An accepted action causes two further state changes, one at the start and one at the end. That is a small price for rows that can show the progress.

Removal must happen however the coroutine ends, or a post would stay blocked until the view model goes away. A try and finally inside the coroutine would cover success, failure and cancellation while running, but not a coroutine cancelled before its body starts. I use invokeOnCompletion on the Job instead, which fires in every one of these cases. It also fires at once if the coroutine has already completed by the time the handler is registered, so a very fast action leaves nothing behind.

The five functions go through one helper, launchPostAction, rather than repeating the check. Its block is typed as a suspending function with a CoroutineScope receiver, exactly what launch accepts, so the bodies keep the receivers they have today and need no rewriting. The action is still built inside the coroutine. pinPost and unpinPost still read tabAccountIdWIN before anything starts.

I considered cancelling the earlier coroutine and letting the newest call win. That suits reads, but cancelling a repost does not tell us whether the server has already accepted it, so the replacement could still create a duplicate. Queueing the repeats would send them all, only later. Ignoring the repeat is the only one of these choices that keeps a double tap down to a single request.

A test should call repost twice with the same post and account while the first action is suspended, and expect one action and one pending entry. It should then use a second account and expect two entries. Further cases are unpinPost during a running pinPost, which must start nothing, and two different posts, which must not block each other. Finally, an action that fails or is cancelled must leave pendingPostActions empty and allow the same call again, and isPostActionPending should answer true only for the matching row and kind.

@@ -3,7 +3,9 @@
  * change copies that state inside update, so writers that each touch one field don't lose each
  * other's changes. startInitialLoader starts two coroutines: one gathers labeler and label data,
  * the other loads items and then refreshes pinned feeds. Post actions are built and then run
- * through withNetworkActioning in viewModelScope. setPreviewData must run before paneInfo is read.
+ * through withNetworkActioning in viewModelScope. While one runs it is listed in
+ * UiState.pendingPostActions, and a repeat of it is ignored until it has finished.
+ * setPreviewData must run before paneInfo is read.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -19,8 +21,10 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
 import com.fennoria.pf_core.lazy_column.replaceItemAt
 import com.fennoria.shared_core.TPConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
@@ -42,6 +46,35 @@
     override val paneInfo get() = _paneInfo!!
 
     private var json: String? = null
+
+    /**
+     * 投稿に対する操作の種別.
+     *
+     * PIN covers pinning and unpinning alike, because the two undo each other and must not
+     * overlap on one post.
+     */
+    enum class PostActionKind {
+        RELOAD,
+        REPOST,
+        UNLIKE,
+        PIN,
+    }
+
+    /**
+     * A post action that has been started and has not finished yet. Two actions count as the same
+     * when all three properties are equal.
+     */
+    data class PendingPostAction(
+        /**
+         * Key of the post's row, comparable with ListData.key.
+         */
+        val postKey: Any,
+        val kind: PostActionKind,
+        /**
+         * Account chosen by the caller, or null for the kinds that take none (RELOAD and PIN).
+         */
+        val accountIdWIN: AccountIdWIN?,
+    )
 
     // 状態
     data class UiState(
@@ -51,11 +84,26 @@
         val postLabels: Map<String, Any>? = null,
         override val config: TPConfig.ComposeAwareConfig? = null,
         val pinnedFeeds: Set<String>? = null,
-    ) : ZoomState
-
-    /**
-     * Starts with no items and every optional field null until the loader callbacks or
-     * redrawByConfig fill them in.
+        /**
+         * Post actions that are running right now. An entry disappears when its action ends,
+         * whether it succeeded, failed or was cancelled.
+         */
+        val pendingPostActions: Set<PendingPostAction> = emptySet(),
+    ) : ZoomState {
+
+        /**
+         * Tells whether an action of this kind is running for the given row, from any account.
+         */
+        fun isPostActionPending(
+            item: ListData,
+            kind: PostActionKind,
+        ): Boolean =
+            pendingPostActions.any { it.kind == kind && it.postKey == item.key }
+    }
+
+    /**
+     * Starts with no items, no pending post actions and every optional field null until the loader
+     * callbacks, redrawByConfig or a post action fill them in.
      */
     private val _uiState = MutableStateFlow(UiState())
     /**
@@ -166,8 +214,11 @@
         }
     }
 
+    /**
+     * Ignored while a reload of the same post is still running.
+     */
     fun reloadStatus(status: FeedDefsFeedViewPost) {
-        viewModelScope.launch {
+        launchPostAction(PostActionKind.RELOAD, status) {
             // The action is built first as an argument and then run by withNetworkActioning in the
             // same coroutine.
             withNetworkActioning(
@@ -176,44 +227,109 @@
         }
     }
 
+    /**
+     * Ignored while a repost of the same post from the same account is still running. Another
+     * account may repost it at the same time.
+     */
     fun repost(
         status: FeedDefsFeedViewPost,
         accountIdWIN: AccountIdWIN,
     ) {
-        viewModelScope.launch {
+        launchPostAction(PostActionKind.REPOST, status, accountIdWIN) {
             withNetworkActioning(
                 repostAction(accountIdWIN = accountIdWIN, viewModel = this@BsTimelineViewModel, status = status),
             )
         }
     }
 
+    /**
+     * Ignored while an unlike of the same post from the same account is still running.
+     */
     fun unlike(
         status: FeedDefsFeedViewPost,
         accountIdWIN: AccountIdWIN,
     ) {
-        viewModelScope.launch {
+        launchPostAction(PostActionKind.UNLIKE, status, accountIdWIN) {
             withNetworkActioning(
                 unlikeAction(accountIdWIN = accountIdWIN, viewModel = this@BsTimelineViewModel, status = status),
             )
         }
     }
 
+    /**
+     * Ignored while the same post is still being pinned or unpinned.
+     */
     fun pinPost(status: FeedDefsFeedViewPost) {
         // The tab's account is read before launching, whereas repost and unlike take the account
         // from the caller.
         val tabAccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
-        viewModelScope.launch {
+        launchPostAction(PostActionKind.PIN, status) {
             this@BsTimelineViewModel.withNetworkActioning(
                 pinPostAction(tabAccountIdWIN, this@BsTimelineViewModel, status),
             )
         }
     }
 
+    /**
+     * Ignored while the same post is still being pinned or unpinned.
+     */
     fun unpinPost(status: FeedDefsFeedViewPost) {
         val tabAccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
-        viewModelScope.launch {
+        launchPostAction(PostActionKind.PIN, status) {
             this@BsTimelineViewModel.withNetworkActioning(
                 unpinPostAction(tabAccountIdWIN, this@BsTimelineViewModel, status),
+            )
+        }
+    }
+
+    /**
+     * 投稿に対する操作を開始する. 同じ操作が実行中の場合は何もしない.
+     *
+     * The block runs in viewModelScope, and the action stays in UiState.pendingPostActions until
+     * the block has ended.
+     */
+    private fun launchPostAction(
+        kind: PostActionKind,
+        status: FeedDefsFeedViewPost,
+        accountIdWIN: AccountIdWIN? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val action =
+            PendingPostAction(
+                postKey = BsStatusListData(status).key,
+                kind = kind,
+                accountIdWIN = accountIdWIN,
+            )
+        if (!beginPostAction(action)) {
+            logger.ww("post action[$kind] is already running, so skip")
+            return
+        }
+        // invokeOnCompletion also fires when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            finishPostAction(action)
+        }
+    }
+
+    /**
+     * Registers the action and returns true, or returns false if the same action is already
+     * registered.
+     */
+    private fun beginPostAction(action: PendingPostAction): Boolean {
+        // Checking the state from before the update makes check and registration one atomic step.
+        val previousUiState =
+            _uiState.getAndUpdate { currentUiState ->
+                currentUiState.copy(
+                    pendingPostActions = currentUiState.pendingPostActions + action,
+                )
+            }
+        return action !in previousUiState.pendingPostActions
+    }
+
+    private fun finishPostAction(action: PendingPostAction) {
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                pendingPostActions = currentUiState.pendingPostActions - action,
             )
         }
     }
